Turning on social links in the navigation menu configuration says nothing about whether any account is actually filled in. The menu can end up showing an empty social section. Callers need one reliable answer to whether social links should really appear, without repeating the per-field checks.

Today `getStartShowSocialLinks` only reports the flag, and a null flag becomes false. The account fields are a separate matter. The Facebook, Google+ and Twitter getters turn null into an empty string. `getStartInstagramName` applies no default and can return null. A caller that wants to decide whether to draw the social section must check the flag, test three fields for emptiness, and remember that the fourth needs a null check as well. That is easy to get wrong. If the flag is on but nothing is configured, the flag alone says "show", and the section comes out empty.

I want one public query on the configuration itself. It is true only when the flag is on and at least one account value is present. I prefer this to changing `getStartInstagramName` to default to "". Its comment states that null comes back when unset, and callers may probably rely on that. Adding a query leaves every existing getter and its result untouched. A small private static helper decides whether a single value counts as configured: it must be non-null and not blank after trimming. Whitespace-only ids from a hand-edited configuration therefore do not count.

The query reads `startInstagramName` directly rather than through a getter, so that null is handled by the helper. For the other three fields and the flag it calls the existing getters. Those getters already replace null with "" or false as a side effect, so nothing new is introduced there. Parcelling and serialization do not change: no field is added and no write or read order moves. A test should cover a flag that is unset or false, a flag that is true with no accounts, a blank-only account, and the null Instagram case.

Take the flag true with every account unset. Today the flag reads true and the caller has nothing to show. The new query returns false. Now take the flag true, Twitter "   " and Instagram "shop". Twitter does not count, Instagram does, and the query returns true. With the flag false, the answer is false whatever accounts exist.

@@ -108,6 +108,20 @@
         return startShowSocialLinks;
     }
 
+    /**
+     * True only when social links are switched on and at least one account is configured, so the
+     * menu never shows an empty social section.
+     */
+    public boolean hasVisibleSocialLinks() {
+        if (!getStartShowSocialLinks()) {
+            return false;
+        }
+        return isConfigured(getStartFacebookPageId())
+                || isConfigured(getStartGooglePlusId())
+                || isConfigured(getStartTwitterName())
+                || isConfigured(startInstagramName);
+    }
+
     public String getCopyright() {
         if (copyright == null) {
             copyright = "";
@@ -120,6 +134,10 @@
             startTwitterName = "";
         }
         return startTwitterName;
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
